When a request for the number of new posts fails, the only thing published is a message string. A count arrives with the feed type it was asked for, but a failure does not say whether the home feed or another feed went wrong, nor which creation time was used. A screen therefore can't mark the right feed or repeat the same question. Please let observers learn, for each failed request, its feed type, the creation time it was asked with and the message. The existing error message stream and the counts must keep working as they do now.

Both requests in findNewPostCounter end in a subscribe call with two handlers. The success lambda captures type and hands it on with the result, so the feed a count belongs to is known. The failure side is this::onError, a method reference that receives the throwable and nothing else. That method prints the stack trace and posts th.getMessage() to a MutableLiveData<String>. By then both the feed type and lastCreatedAt are lost, although they are in scope where the subscription is made.

The effect shows with one input. Suppose findNewPostCounter("home", "2024-05-01T10:00:00Z") fails with an exception whose message is "timeout". Today the observer of getOnError() gets the string "timeout". If a request for another feed fails with the same message, that observer gets "timeout" again, and nothing separates the two. With the new handler the string stream still gets "timeout", and a second observer gets an object holding "home", "2024-05-01T10:00:00Z" and "timeout". That is exactly what is needed to call findNewPostCounter again with the same arguments.

I don't want to change what getOnError() returns. NewPostCounterController observes it, and its observer probably treats the value as a string, so switching the element type would break it. Putting the type into the message text would be worse, since the text would change for anyone who displays it and others would have to parse it back. A separate LiveData leaves the present stream alone and lets a screen opt in.

For the value itself, a Pair of type and message is tempting, but it has room for only two of the three things and leaves out the creation time. That time matters because it is the question being asked: a caller that has since moved on to a newer post should be able to see that the failure belongs to an older one. A nested Pair reads badly at the call site. A small immutable nested class, CounterFailure, with three getters is clearer. Its constructor can be private, because only the view model creates instances.

The new handler, handleCounterFailure, calls the existing onError(th) first and then posts the failure. Delegating keeps the stack trace and the message post in one place, so each failure is still printed once and its message posted once. onError(Throwable) has to remain as it is in any case: forwardError is called from IndexedConsumer with only a throwable, and that path knows no feed type or creation time. A failure coming in that way continues to publish just the message, and I prefer that to publishing a failure with invented or empty request details.

Both subscriptions need the change, since covering one feed alone would leave the same ambiguity. The lambdas can capture type and lastCreatedAt directly, as neither parameter is reassigned. The schedulers and the success handlers are not involved. The existing comment notes that getMessage can be null, and the same holds for the message inside the new object, so its getter should say so. The type and creation time are passed through untouched, so a null given by the caller comes back as null.

There are two LiveData properties I accept here. The last value stays in place, so an observer that attaches later receives the most recent failure even if a later request has succeeded; the message stream already behaves this way. Also, postValue keeps only the newest pending value, so two failures posted before the main thread delivers them can collapse into the last one. I document the new stream as carrying the latest failed request rather than a complete history. Automatic retries are left out: when to ask again is a decision for the screen.

A test should make the home request fail with a known message and check that the string stream gets that message while the new stream gets the same message with "home" and the creation time passed in. A second case does the same for another feed type, and a third uses an exception without a message and expects null in both places. It is also worth checking that a successful request publishes no failure, and that forwardError still posts its message without touching the new stream.

@@ -2,7 +2,8 @@
  * Asks the server how many new posts exist since a given creation time and publishes the answer
  * tagged with the feed type it was asked for. findNewPostCounter picks the home-feed endpoint or
  * the other-feed endpoint by type. It subscribes on the io scheduler and hands results to the main
- * thread. Counts go to one LiveData as a Pair, and error messages go to a second LiveData.
+ * thread. Counts go to one LiveData as a Pair, and error messages go to a second LiveData. A third
+ * LiveData carries the latest failed request with its feed type and creation time.
  */
 package com.bs.selrevex.application.feed.viewmodel;
 
@@ -28,6 +29,39 @@
   private final MutableLiveData<Pair<String, NewPostCounterDao>> newPostCounter = new MutableLiveData<>();
 
   private final MutableLiveData<String> onError = new MutableLiveData<>();
+  /**
+   * The latest failed request, so an observer can tell which count is missing and ask for it again.
+   */
+  private final MutableLiveData<CounterFailure> counterFailure = new MutableLiveData<>();
+
+  /**
+   * A counter request that failed, with the arguments it was made with.
+   */
+  public static final class CounterFailure {
+
+    private final String type;
+    private final String lastCreatedAt;
+    private final String message;
+
+    private CounterFailure(String type, String lastCreatedAt, String message) {
+      this.type = type;
+      this.lastCreatedAt = lastCreatedAt;
+      this.message = message;
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    public String getLastCreatedAt() {
+      return lastCreatedAt;
+    }
+
+    /** The message of the error, null if the error had none. */
+    public String getMessage() {
+      return message;
+    }
+  }
 
   private void handleHomeCounter(String type, NewPostCounterDao data) {
     onNewPostCounter(type, data);
@@ -35,6 +69,11 @@
 
   private void handleOtherCounter(String type, NewPostCounterDao data) {
     onNewPostCounter(type, data);
+  }
+
+  private void handleCounterFailure(String type, String lastCreatedAt, Throwable th) {
+    onError(th);
+    counterFailure.postValue(new CounterFailure(type, lastCreatedAt, th.getMessage()));
   }
 
   private void onError(Throwable th) {
@@ -57,19 +96,23 @@
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(dao -> handleHomeCounter(type, dao),
-                      this::onError));
+                      th -> handleCounterFailure(type, lastCreatedAt, th)));
     } else {
       compositeDisposable.add(Repository
               .getOtherFeedNewPostCount(lastCreatedAt)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(dao -> handleOtherCounter(type, dao),
-                      this::onError));
+                      th -> handleCounterFailure(type, lastCreatedAt, th)));
     }
   }
 
   public MutableLiveData<Pair<String, NewPostCounterDao>> getNewPostCounter() {
     return newPostCounter;
+  }
+
+  public MutableLiveData<CounterFailure> getCounterFailure() {
+    return counterFailure;
   }
 
   public MutableLiveData<String> getOnError() {
